While a new build downloads, the status bar shows only a bare percentage, and only when the server reports the file length. If no length is sent, nothing at all appears until the program exits or fails. Even with a length, the user cannot tell how large the update is or how much has arrived.

The progress line should show the received and total sizes in readable units next to the percentage. When the length is unknown, it should still show how much has arrived. It should also show that a download has begun before the first bytes come in.

Today `Update` schedules the shared `task` on the timer every 100 ms and starts a thread that calls `HttpDownloadUtility.downloadFile`. The task checks `HttpDownloadUtility.contentLength > 0`. Only then does it write "Загрузка обновлений: N%", with N computed as `(long) (100.0 * downloaded / contentLength)`. Nothing else is ever written by the task. Until the first tick with a known length, the status bar keeps whatever it said before. That is usually "Правильный ключ" or an older message.

There are two gaps in this. The first is a server that sends no length. The counter then probably stays at zero or goes negative, as a missing content length usually does. In that case the guard is never passed and the user sees no sign of progress for the whole download. The second gap is a percentage alone, which says nothing about size. A 25% on a multi-megabyte build over a slow line looks the same as 25% of a few kilobytes.

A smaller flaw sits in the same lines. The task reads `HttpDownloadUtility.contentLength` twice, once in the guard and once in the division. The download thread calls `HttpDownloadUtility.Reset()` as soon as `downloadFile` returns. If that happens between the two reads, the division is by zero in floating point. The cast then turns infinity or NaN into a huge number or zero. I take one snapshot of both counters at the start of `run` and use only the snapshot afterwards. The check and the division then always see the same values. I cast each counter to `long` on reading. That works whatever integral type the utility declares, and the existing expression already treats them as whole byte counts.

With the snapshot taken as `done` and `total`, there are three cases. If `total > 0`, I keep the existing percentage expression unchanged. A given pair of counters therefore yields the same number as now. After it I append the received and total sizes in brackets. If `total` is not positive but `done > 0`, I show only the received size. If both are zero, the task writes nothing. So a tick after `Reset()`, when the counters are probably back at zero, does not overwrite the error text that the catch block in `Update` sets.

For the size text I add a small static helper next to `copy`. I name it in the file's capitalised method style, like `CheckSerial` and `LoadHistory`. Below 1024 it returns the plain count with "Б". Otherwise it divides by 1024 until the value fits, stopping at "ГБ", and prints one decimal. I format with `Locale.ROOT` so the decimal separator is always a dot and does not depend on the machine's locale. That needs a new `java.util.Locale` import. I considered keeping everything in bytes. That would be exact but unreadable for a build of several megabytes. A fixed unit such as megabytes would show hist-sized files as "0.0". So scaling per value is the better fit.

Some examples. With 512 of 2048 bytes, the present code shows "Загрузка обновлений: 25%". The new code shows "Загрузка обновлений: 25% (512 Б из 2.0 КБ)". With 5767168 bytes received and no length, the present code shows nothing. The new code shows "Загрузка обновлений: 5.5 МБ". With both counters at zero, neither version writes anything.

To close the silent gap before the first bytes arrive, `Update` sets "Загрузка обновлений..." on the status bar before it starts the timer and the thread. The first tick with data then replaces it. If the download fails, the catch block still writes "Ошибка обновления программы", and the zero counters keep the task from overwriting it. The timer is still scheduled only once through `timer_is_running`, so a second press of the update button behaves as before. It just shows the starting message again.

There is one interaction to keep in mind. `LoadHistory` uses the same static counters for hist.json. If history is still loading when the user starts an update, the unknown-length branch may briefly show the history file's size. The old code had the same sharing for the percentage, so this change adds no new kind of confusion. It only shows more of it. I leave the counters themselves alone because they belong to the utility class.

The header comment describes `Update` as showing progress through the shared counters. I extend it to mention the sizes and the unknown-length case so it stays accurate. The comment above the task currently gives the 512-of-2048 example. I rewrite it to show the new text and to state when nothing is written. No caller is affected: `GoodCut2` still calls `up.Update()` and `up.CheckSerial()` with the same signatures, and the activation path is untouched.

A test should pin down the helper at its boundaries. 0 gives "0 Б", 1023 gives "1023 Б", 1024 gives "1.0 КБ", 2048 gives "2.0 КБ" and 5767168 gives "5.5 МБ". A value past the gigabyte range should stay in "ГБ" rather than index past the array. For the task, the counters could be set directly before calling `task.run()`. Then 512 and 2048 should give the bracketed line, 300 and -1 should give "Загрузка обновлений: 300 Б", and 0 and 0 should leave a previously set text in place.

@@ -5,7 +5,8 @@
  * CheckSerial accepts either an 18-character one-time code, which is exchanged for a key on a
  * separate thread, or a 16-character key, and on success saves it and enables the first four tabs.
  * Update downloads a new build while a timer polls the shared counters of HttpDownloadUtility to
- * show progress, then launches the new build and exits.
+ * show progress as a percentage with the received and total sizes, or only the received size when
+ * the server gives no length, then launches the new build and exits.
  */
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,10 +67,18 @@
 	// Опрос состояния скачивания и отображение в MDI
 	TimerTask task = new TimerTask() {
 		public void run() {
-			// The check avoids dividing by zero before the length is known; for example 512 of
-			// 2048 bytes shows 25%, and the cast drops any fraction.
-			if (HttpDownloadUtility.contentLength > 0) {
-				StatusBar.setText("Загрузка обновлений: " + Long.toString((long) (100.0 * HttpDownloadUtility.downloaded / HttpDownloadUtility.contentLength)) + "%");
+			// Both counters are read once, so a Reset between the check and the division cannot
+			// make it divide by zero.
+			long done = (long) HttpDownloadUtility.downloaded;
+			long total = (long) HttpDownloadUtility.contentLength;
+			// With a known length the percentage is followed by the received and total sizes; for
+			// example 512 of 2048 bytes shows "25% (512 Б из 2.0 КБ)", and the cast drops any
+			// fraction. Without a length only the received size is shown once bytes arrive, and
+			// nothing is written while both counters are zero.
+			if (total > 0) {
+				StatusBar.setText("Загрузка обновлений: " + Long.toString((long) (100.0 * done / total)) + "% (" + FormatSize(done) + " из " + FormatSize(total) + ")");
+			} else if (done > 0) {
+				StatusBar.setText("Загрузка обновлений: " + FormatSize(done));
 			}
 		}
 	};
@@ -226,6 +236,25 @@
     }
 
 
+	// Размер в удобочитаемом виде
+	private static String FormatSize(long bytes) {
+		// Below 1024 the plain byte count is shown; larger sizes are divided by 1024 until they
+		// fit, up to gigabytes, and printed with one decimal and a dot separator, for example
+		// 2048 gives "2.0 КБ" and 5767168 gives "5.5 МБ".
+		String[] units = { "Б", "КБ", "МБ", "ГБ" };
+		if (bytes < 1024) {
+			return bytes + " " + units[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+	}
+
+
 	// Копирование файла
 	public static void copy(String sourcePath, String destinationPath) throws IOException {
 	    // Opening the output stream creates or truncates the destination, so an existing file is
@@ -238,6 +267,9 @@
 
 	// Обновление
 	public void Update() {
+		// Сразу показываем начало загрузки, пока счетчики еще пусты
+		StatusBar.setText("Загрузка обновлений...");
+
 		// Запускаем Timer для обновления процента обновления (один раз: после неудачной попытки он уже идет)
 		if (!timer_is_running) timer.schedule(task, 100l, 100l);
 		timer_is_running = true;
